While the month list scrolls, every new top date schedules its own selection change one second later. A fast scroll therefore steps the selection through each date it passed. Only the date showing when scrolling pauses should become the selection, and it should change just once.

In onScrolled, each time the first visible row is not row 0 and shows a date different from lastDateKey, the listener posts a TextHolder on EventBus. It then hands a fresh ScrollDateRunnable to presenter.handler.postDelayed with a 1000 ms delay. Those runnables are never cancelled. The comment is right that the last date posted ends up as the selection. On the way there, though, every earlier date briefly becomes the selection too, because ScrollDateRunnable writes selectedYear, selectedMonth and selectedDay and logs them. A long fling can leave dozens of these queued, each overwriting the last one a second behind the scroll.

I want a debounce. I keep a reference to the runnable that is still waiting. When a new date arrives, I pass that runnable to the handler's removeCallbacks and then schedule the new one. presenter.handler is already used with sendEmptyMessage and postDelayed, so it is probably an android.os.Handler, and removeCallbacks is its own method, which needs no new import. I could instead commit the selection when onScrollStateChanged reports SCROLL_STATE_IDLE. That would change when the selection updates for slow drags, though, and would split the logic across two callbacks. Cancelling the old runnable keeps the existing one-second rule and only drops the redundant intermediate updates.

Edge cases: the stored runnable is not cleared after it runs, but removing an already-executed callback is a harmless no-op. The first date posted finds the field null and skips the removal. The header post on EventBus is unchanged, so the title still follows every date at once. Only the selection waits. The comment claiming the updates run in posting order becomes false and has to be rewritten. A test should post three dates within a second and check that ScrollDateRunnable runs exactly once, with the last date.

Example: dates D1, D2 and D3 appear at 0, 300 and 600 ms. Today the selection becomes D1 at 1000 ms, D2 at 1300 ms and D3 at 1600 ms. With the debounce, the runnables for D1 and D2 are removed and the selection becomes D3 once, at 1600 ms.

@@ -25,6 +25,11 @@
      * date changes.
      */
     int lastDateKey      = 0;
+    /**
+     * Selection update scheduled for the date last posted, or null before any date is posted. A
+     * newer date cancels it, so only the date showing when scrolling pauses becomes the selection.
+     */
+    ScrollDateRunnable pendingDateUpdate = null;
 
     MonthScrollListener(MonthListPresenter presenter) {
         this.presenter = presenter;
@@ -97,9 +102,14 @@
                 String text = CalendarUtils.formatDate(presenter.context,
                         false, true, false, cell.year, cell.month, cell.day);
                 EventBus.getDefault().post(new TextHolder(text));
-                // Each new date schedules its own update; the updates run in posting order after
-                // 1000 ms, so the last date posted becomes the selection.
-                presenter.handler.postDelayed(new ScrollDateRunnable(this, cell), 1000);
+                // Only the newest date stays scheduled: the update still waiting for the previous
+                // date is cancelled, so the selection changes once, 1000 ms after the date last
+                // posted.
+                if (pendingDateUpdate != null) {
+                    presenter.handler.removeCallbacks(pendingDateUpdate);
+                }
+                pendingDateUpdate = new ScrollDateRunnable(this, cell);
+                presenter.handler.postDelayed(pendingDateUpdate, 1000);
             }
         }
     }
